Host mode, status and provider-type callbacks change the provider's state and its outstanding GPS and network requests without the lock that observer registration, unregistration and incoming network fixes use. A callback that overlaps the last unregister can leave updates switched on with nobody listening, and one fix can be judged by two different provider types. Please make host changes and registration changes take effect one after another, and have each fix judged by a single provider type. Which fixes are forwarded, what is logged and the public methods should otherwise stay the same.

The header comment states the locking rule as it is today: register, unregister and the network-fix path lock the provider's monitor. Host observer callbacks appear one sentence earlier as something that reruns the settings, but they are missing from the list of lock holders. The code agrees with the comment. onStateChanged, onStatusChanged and onModeChanged all write fields and call checkUpdate on the enclosing provider with no synchronization at all.

That matters because checkUpdate is a check followed by an action. It reads listening, then calls requestGps or removeGps, then reads listening again together with providerType and calls requestNet or removeNet. Nothing in the method makes those steps one unit. Its result is only right if nobody changes listening, providerType or the request bookkeeping in the middle, and a lock held by some callers but not by others cannot promise that.

The worst case involves the last unregister. Suppose one observer is registered, so listening is true, and the host reports a mode change on another thread. The callback enters checkUpdate, reads listening as true and heads into requestGps. Before it gets further, unregister takes the monitor, removes the only token, sets listening to false and runs its own checkUpdate, which goes to removeGps. Then the callback resumes and finishes its request from the value it read earlier.

At the end of that sequence listening is false and the token set is empty, yet GPS may have been requested again after the removal. Nothing puts that right until some later event happens to run checkUpdate. For a location provider this is an expensive mistake, since the receiver can stay on for no one. With the callback holding the monitor, only two orders remain. Either the callback finishes first and unregister removes whatever it requested, or unregister finishes first and the callback reads false and takes the remove branch.

The duplicate check at the top of requestGps has the same weakness. It compares gpsRequested, the interval and the distance with what gpsRequestInfo holds, and returns early when all of them match. Two threads going through that comparison together can both decide that a request is needed, or one can compare against an object that the other is halfway through changing. The comparison is sound as long as it and the update that follows form one step.

A smaller form of the problem sits in onLocationChanged. For a network fix, wifiState is set and checkUpdate runs under the lock, but the test of providerType against 2 comes after the lock is released, and the switch below reads providerType a second time. For a GPS fix the field is read without any lock. Since onStateChanged writes it without one either, Java gives no guarantee about when the handling thread sees the new value.

Take a network fix, provider 2, that arrives while providerType is 3. Under the present lines the first test sees 3 and lets the fix through. If the host switches the type to 2 at that moment, the switch sees 2 and returns without the "provider is net" message that the first test would have written. The fix is dropped by one value after being accepted by another. Under the new lines currentType is read once inside the lock, so it is either 3 for the whole decision and the fix goes on, or 2 and the fix is dropped with its message.

Without any overlap the outcomes do not move. A network fix with type 2 still refreshes the settings, logs and returns. A GPS fix, provider 1, with type 3 still writes the upload line and carries on. A GPS fix with type 2 still passes through. The inner return in case 2 of the switch could only be reached when the field changed between the two reads, so with a single read it has no purpose left, and the switch shrinks to one condition.

I take the read of currentType after checkUpdate rather than before it. If the reconciliation were ever to lead to a type change on the same thread, the decision would then use the newest value, which is also what the present order does. The provider-type tests and their logging stay outside the lock, so the locked part grows only by one assignment, and a GPS fix, which already takes the monitor to copy the tokens, takes it one more time just for that assignment.

For the callbacks I use synchronized blocks on the enclosing provider instead of marking the anonymous class's methods synchronized. The latter would lock the observer object, a different monitor, and would protect nothing. Making the fields volatile is the other obvious idea, but it only cures stale reads; the gap between reading listening and acting on it would remain. Locking inside checkUpdate alone is not enough either, because each callback also writes a field or recomputes settings just before calling it, and those belong to the same step.

A single lock does raise the question of lock order. The callbacks now wait for the provider's monitor, while checkUpdate runs with that monitor held and probably ends in calls to the host. If the host notifies its observers while holding a lock of its own, and takes that same lock when updates are requested or removed, two threads could wait for each other. I need to check how the host dispatches these notifications. When a callback arrives on a thread that already holds the monitor there is no problem, since Java monitors are reentrant.

To keep the rule from eroding again, checkUpdate gets an assertion that the current thread holds the monitor. With assertions off it costs nothing worth mentioning, and with them on, a new caller that forgets the lock fails at once instead of leaving a rare stuck request. The header, the field group, requestGps and unregister also get comments that say what the monitor covers, because the present header would be false once the callbacks take the lock.

Nothing changes for users of the class. SgLocationManager builds it with new FudgeLocationProvider(this), and that line keeps working because the constructor is not involved. The one thing a caller could notice is timing: a host callback may now wait briefly for a registration or a network fix to finish, and the other way round.

A test should pin down the overlap with a fake host. It can hold the provider's monitor from the test thread, fire onModeChanged on a second thread and confirm that no request reaches the host until the monitor is released. A second case should register one observer, block the fake host inside a request triggered by a callback, start unregister on another thread, release the host, and check that the last thing it saw was a removal. A third should send provider 1 and provider 2 fixes under types 2 and 3 and confirm that only the network fix under type 2 is held back.

@@ -5,8 +5,9 @@
  * that flag with the host: GPS is requested while listening, and network only while listening and
  * providerType is not 2. The settings for each request come from updateGpsCtrlInfo and
  * updateNetCtrlInfo, which read the host's navigation, route and car modes and the latest Wi-Fi
- * state. Host observer callbacks and incoming network fixes rerun them. register, unregister and
- * the network-fix path lock the provider's monitor.
+ * state. Host observer callbacks and incoming network fixes rerun them. register, unregister, the
+ * host observer callbacks and the handling of each fix all lock the provider's monitor, so one
+ * reconciliation with the host always ends before the next one starts.
  */
 package com.evrovan.map.mobile.location;
 
@@ -56,34 +57,29 @@
         return;
       }
 
-      if (o.getProvider() == 2) {
-        // A network fix carries the Wi-Fi state, which sets the network interval and priority. The
-        // request is therefore rechecked under the lock before deciding whether to forward the
-        // fix.
-        synchronized (FudgeLocationProvider.this) {
+      // The host can change providerType from another thread at any moment. It is read once, under
+      // the lock, so that the whole decision about this fix rests on a single value.
+      final int currentType;
+      synchronized (FudgeLocationProvider.this) {
+        if (o.getProvider() == 2) {
+          // A network fix carries the Wi-Fi state, which sets the network interval and priority.
+          // The request is therefore rechecked before deciding whether to forward the fix.
           wifiState = o.getWifiState();
           updateNetCtrlInfo();
           checkUpdate();
         }
-        // With providerType 2, network fixes only refresh the settings and are not forwarded.
-        if (providerType == 2) {
-          AppLog.Logger2.log("FudageProvider.provider is net, return");
-          return;
-        }
-      }
-
-      switch (providerType) {
-        case 2:
-          if (o.getProvider() == 2)
-            return;
-          break;
-        case 3:
-          if (o.getProvider() == 1)
-            AppLog.Logger2.log(3, "upload",
-                "&mid=9&USE_NET_ONLY_with_GPS_LOCATION");
-          break;
-        default:
-          break;
+        currentType = providerType;
+      }
+
+      // With providerType 2, network fixes only refresh the settings and are not forwarded.
+      if ((currentType == 2) && (o.getProvider() == 2)) {
+        AppLog.Logger2.log("FudageProvider.provider is net, return");
+        return;
+      }
+
+      if ((currentType == 3) && (o.getProvider() == 1)) {
+        AppLog.Logger2.log(3, "upload",
+            "&mid=9&USE_NET_ONLY_with_GPS_LOCATION");
       }
 
       // Works on a clone whose tokens are cleared, so the incoming object keeps its own tokens and
@@ -107,6 +103,12 @@
   }
 
   public static int defaultNetInterval = 1000;
+  /**
+   * The provider's monitor guards this flag and the other mutable state below: the mode and Wi-Fi
+   * values, the interval, priority and distance settings, the two requested flags and the token
+   * set. The contents of the two request objects belong to the same group, because they record
+   * what was last asked of the host.
+   */
   private boolean listening = false;
   private int providerType;
   private int gpsUpdateMode = 1;
@@ -200,7 +202,13 @@
         + this.netInterval);
   }
 
+  /**
+   * Brings the host's requests in line with the current state. The flags are read first and acted
+   * on afterwards, so the caller must hold the provider's monitor from its own state change until
+   * this method returns. Otherwise a request could be made from a flag that is already outdated.
+   */
   private void checkUpdate() {
+    assert Thread.holdsLock(this);
     AppLog.Logger2.log("checkUpdate: " + this.listening + ", "
         + ((this.listening) && (this.providerType != 2)));
     // GPS follows only the listening flag, while network also needs providerType to be other than
@@ -218,7 +226,8 @@
 
   private void requestGps() {
     // Skips the host call when GPS is already requested with the current interval and distance.
-    // Any change re-requests with the same listener.
+    // Any change re-requests with the same listener. The comparison and the update that follows
+    // it are one step only because checkUpdate runs with the monitor held.
     if ((this.gpsRequested)
         && (this.gpsInterval == this.gpsRequestInfo.getInterval())
         && (this.gpsMinDistance == this.gpsRequestInfo.getDisplacement())) {
@@ -283,7 +292,8 @@
   @Override
   public synchronized void unregister(LocationObserver token) {
     this.tokens.remove(token);
-    // Updates stop only once the last observer is gone.
+    // Updates stop only once the last observer is gone. Host callbacks wait for the same monitor,
+    // so none of them can request updates again from a listening flag read before this point.
     if (this.tokens.isEmpty()) {
       this.listening = false;
       checkUpdate();
@@ -293,25 +303,34 @@
   private final SgLocationManager.LocationObserver providerCallback = new SgLocationManager.LocationObserver() {
     @Override
     public void onStateChanged(int oldValue, int newValue) {
-      // The first argument becomes providerType, which decides the requests checkUpdate keeps.
-      FudgeLocationProvider.this.providerType = oldValue;
-      FudgeLocationProvider.this.checkUpdate();
+      // The callbacks lock the enclosing provider, not this observer object, because that is the
+      // monitor register, unregister and the fix handling use.
+      synchronized (FudgeLocationProvider.this) {
+        // The first argument becomes providerType, which decides the requests checkUpdate keeps.
+        FudgeLocationProvider.this.providerType = oldValue;
+        FudgeLocationProvider.this.checkUpdate();
+      }
     }
 
     @Override
     public void onStatusChanged(int oldValue, int newValue) {
-      FudgeLocationProvider.this.gpsUpdateMode = oldValue;
-      FudgeLocationProvider.this.updateGpsCtrlInfo();
-      FudgeLocationProvider.this.checkUpdate();
+      synchronized (FudgeLocationProvider.this) {
+        FudgeLocationProvider.this.gpsUpdateMode = oldValue;
+        FudgeLocationProvider.this.updateGpsCtrlInfo();
+        FudgeLocationProvider.this.checkUpdate();
+      }
     }
 
     @Override
     public void onModeChanged(int newState) {
       // A mode change can alter both sets of settings, so both are recomputed before the requests
-      // are reconciled.
-      FudgeLocationProvider.this.updateGpsCtrlInfo();
-      FudgeLocationProvider.this.updateNetCtrlInfo();
-      FudgeLocationProvider.this.checkUpdate();
+      // are reconciled. The lock covers all three calls, so no other thread reconciles with only
+      // one of the two sets renewed.
+      synchronized (FudgeLocationProvider.this) {
+        FudgeLocationProvider.this.updateGpsCtrlInfo();
+        FudgeLocationProvider.this.updateNetCtrlInfo();
+        FudgeLocationProvider.this.checkUpdate();
+      }
     }
   };
 }
